Inviting several people at once is slow when their addresses are already in a list. Pasting "ann@example.com, bob@example.com" into an email field only shows the row's error, so each address has to be copied into its own row by hand. A field holding several valid addresses separated by commas, semicolons or whitespace should spread them over separate rows, in order, both on leaving the field and on sending.

Each row takes exactly one address today. When the field loses focus, the listener in `addEmailField` passes the whole trimmed text to `RegexUtils.isEmail`, and the loop in the send handler does the same. A pasted list is not an email address, so "ann@example.com, bob@example.com" makes `tvError` visible even though both addresses are fine. The only way forward is to add rows and copy the addresses across one at a time.

I could let one row hold several addresses and relax both checks. That would put a whole list behind a single error view and a single delete control, and it would weaken the idea of one address per row. I prefer to turn the list into ordinary rows, because the existing check, delete control and comma joining then work as they are. `addEmailField` gets an optional text and an optional position, and its defaults still append an empty row. A helper, `splitIntoRows`, keeps the first address in the current row and inserts the others directly after it.

The helper acts only when there are at least two parts and every part passes `RegexUtils.isEmail`. With the example above, the row becomes "ann@example.com", a new row below it holds "bob@example.com", and neither fails the check. With "ann@example.com, bob", the text stays untouched and the row shows its error as it does now, so the user can correct what they pasted. A single address also takes the old path, because it yields only one part.

Splitting on focus loss alone is not enough. Tapping the send control probably does not take focus from the field, so a list pasted just before sending would still be rejected. The send handler therefore splits first and validates afterwards. It has to collect the current rows before splitting, since the helper inserts children into the same `ll_emailList`. The validation loop computes its `childCount` range after that, so it also covers the new rows. Deletion needs care too: removing a focused row makes its field lose focus, and the listener would then split the text and leave new rows behind from a row the user wanted gone. Clearing the focus listener just before `removeView` prevents this.

`TeamMemberActivity` creates the popup with an activity and a `ViewClickListener`, and nothing about that constructor has to change. A test should pin down that two valid addresses in one field give two rows in the pasted order, inserted before any rows that already follow, and that sending straight after a paste joins both with a comma. It should also check that a list with one bad entry stays in its row with the error shown, and that deleting a focused row holding a list leaves no extra rows.

@@ -37,16 +37,19 @@
 
     /**
      * Each row is checked with RegexUtils.isEmail on its trimmed text when the field loses focus. The row's
-     * error text is shown only while the check fails.
+     * error text is shown only while the check fails. A pasted list of addresses is split into rows
+     * before that check. The new row starts with [email] and goes to [index], or to the end for -1.
      */
-    private fun addEmailField() {
+    private fun addEmailField(email: String = "", index: Int = -1) {
         // With a null root, the row's own layout_ attributes are not applied, so addView below
         // gives it the list's default layout params.
         val rootView = LayoutInflater.from(activity).inflate(R.layout.item_email_layout, null)
         val etEmail = rootView.findViewById<EditText>(R.id.etEmail)
+        etEmail.setText(email)
         etEmail.setOnFocusChangeListener { v, hasFocus ->
             LogUtils.d(hasFocus)
             if (!hasFocus) {
+                splitIntoRows(rootView)
                 // The error view is looked up inside this row's rootView, so each row shows and
                 // hides only its own error.
                 val tvError = rootView.findViewById<SuperTextView>(R.id.tvError)
@@ -59,9 +62,28 @@
         }
         // Only this row is removed; the other rows and their listeners stay as they are.
         rootView.findViewById<MyTextView>(R.id.ivDelete).setOnClickListener {
+            // Removing a focused row ends its focus, which must not split its text into new rows.
+            etEmail.onFocusChangeListener = null
             contentView.findViewById<LinearLayout>(R.id.ll_emailList).removeView(rootView)
         }
-        contentView.findViewById<LinearLayout>(R.id.ll_emailList).addView(rootView)
+        contentView.findViewById<LinearLayout>(R.id.ll_emailList).addView(rootView, index)
+    }
+
+    /**
+     * Spreads several addresses in one field over separate rows. The first stays in [row] and the
+     * others follow it in order. If any part is not an address, the text is left for the user to fix.
+     */
+    private fun splitIntoRows(row: View) {
+        val etEmail = row.findViewById<EditText>(R.id.etEmail)
+        val emails = etEmail.text.toString().split(Regex("[,;\\s]+")).filter { it.isNotEmpty() }
+        if (emails.size < 2 || !emails.all { RegexUtils.isEmail(it) }) {
+            return
+        }
+        etEmail.setText(emails[0])
+        val nextIndex = contentView.findViewById<LinearLayout>(R.id.ll_emailList).indexOfChild(row) + 1
+        emails.drop(1).forEachIndexed { offset, email ->
+            addEmailField(email, nextIndex + offset)
+        }
     }
 
     override fun setupContent() {
@@ -100,6 +122,11 @@
             // The progress dialog is shown before validation, so every exit below, whether
             // invalid, failed or successful, dismisses it.
             LoadingProgressDialog.show2(activity)
+            // The field being edited may still have focus, so a pasted list is split here as well.
+            // The rows are collected first because splitting inserts new ones.
+            val emailList = contentView.findViewById<LinearLayout>(R.id.ll_emailList)
+            val rows = (0 until emailList.childCount).map { emailList.getChildAt(it) }
+            rows.forEach { splitIntoRows(it) }
             val sb = StringBuffer()
             for (i in 0 until contentView.findViewById<LinearLayout>(R.id.ll_emailList).childCount) {
                 LogUtils.d(i)
